The shop tests check stock bookkeeping too narrowly. The empty-stock case covers only the first button of INV_3, and only on the server copy. Any of the other eleven buttons could keep selling from an empty stock without a test failing, and so could a stock that drops below zero on a repeated click. The main test also never checks that a buy leaves the other screens' stocks alone. I want the suite to catch three things for every button: a sale that draws from the wrong stock, a sale made at zero, and a stock that goes negative.

The file has two tests. The first walks through the twelve entries in BUYS. For each one it resets the stocks with "/sao test g_v 2", opens the screen and clicks the button. It then checks the item given, the bought stock at 1 on both game.level and game.clientLevel, and the drawn text: one row at "- 1" and two at "- 2". The second test covers the sold-out end. It uses one screen, INV_3, and one button, imagebutton_it. It clicks three times, checks that the third click gives nothing, that kkir is 0 on the server, that one row draws "- 0", and that two stacks end up in f_35974_.

That leaves three gaps, and all of them concern the stock accounting this file exists to pin down. First, only one of the twelve buttons is tested at zero. A procedure behind, say, imagebutton_it1 on INV_5 could skip its "is there stock left" check and hand out an iron shovel forever, and nothing would notice. Second, the empty test reads only the server copy. The first test explicitly demands that the client level matches, but at zero nobody looks. Third, the test stops after one refused click. A button that refuses the item but still decrements would leave kkir at -1 after the third click and fail.

There is a fourth gap on the selling side. The first test checks that the bought field drops to 1, and the drawn text proves that the other two rows on the same screen still read 2. The stocks of the other three screens are never read, though. A button that decrements the right field and also a wrong one on another screen, for example ikir on INV_3 also lowering itop, would pass today. That wrong field would be reset by the next round's "/sao test g_v 2" before anyone draws it.

For the sold-out case I want the same loop the first test uses: every entry in BUYS, not a hand-picked one. I considered a single game for all twelve, but then the closing inventory count would accumulate across rows, and the count would depend on how the inventory packs tools. A fresh Main per entry keeps the expectation at exactly 2 non-empty stacks per button, the same number the current test asserts. Each round opens buy.screen(), clicks buy.button() twice to sell, and then clicks twice more. Both extra clicks must produce no "given" line. The stock named by buy.stock() must then read 0 on game.level and on game.clientLevel.

A decrement without a guard already shows up as -1 on the third click. For kkir today the sequence is 2, 1, 0 with nothing given on the third click. Under the new test the fourth click is also required to give nothing, and kkir must still read 0 afterwards. Once a row is sold out, the drawn lines must hold exactly one "text  - 0 at" and still two "text  - 2 at". That extends the existing "- 0" count and confirms that a sold-out row does not disturb its neighbours. The original assertions for INV_3's imagebutton_it are all still made, as the first round of the loop, so no check is loosened. The messages now carry buy.toString(), so a failure names the row.

For the selling side I add a loop inside the first test, right after the client-copy assertion. For every other entry in BUYS, its stock on game.level must still be 2. Since the twelve stock names are distinct, comparing by stock() name picks out exactly the eleven others. Take the round for ikir on INV_3: the test already asserts ikir is 1, and now also that kkir, dkir, the four-screen fields such as itop and klop, and the rest all read 2. This relies on "/sao test g_v 2" setting all twelve fields and not just the open screen's three. The existing comment says the reset works "even on a screen that has already sold", so it probably does, but that is the assumption the new check rests on. I keep this check to the server copy. The client copy of the bought field is already checked, and repeating eleven client reads per round adds little.

One Java detail: the lambdas inside the loops capture no local variables, so they compile as they stand. The stock helper is unchanged. Any name it is handed comes from BUYS, so a typo still fails with NoSuchFieldException, as its comment says.

The class comment describes what the tests guarantee, so it gains a sentence saying that each buy draws only from its own stock and every button refuses to sell at 0. The comment in the empty test that says "the third must give nothing" becomes wrong once the fourth click is added, so I rewrite it to match the new sequence. The final comment about two pickaxes is generalised to "two tools", since the rows now include axes, shovels and hoes.

@@ -3,7 +3,8 @@
  * stock field in SaoworldModVariables.MapVariables, on both the server level and the client level.
  * Running "/sao test g_v 2" before the buys brings the stocks to 2, as the three "text  - 2" lines
  * drawn next show. stock reads a variable by its field name through reflection, so each name in
- * BUYS must be a public field on that object.
+ * BUYS must be a public field on that object. Each buy must draw only from its own stock, and
+ * every button must refuse to sell, and keep its stock at 0, once that stock runs out.
  */
 package net.mcreator.saoworld;
 
@@ -59,6 +60,13 @@
 			assertEquals(1, stock(SaoworldModVariables.MapVariables.get(game.level), buy.stock()), buy.toString());
 			// The client copy must match too, so the change has to reach the client level as well.
 			assertEquals(1, stock(SaoworldModVariables.MapVariables.get(game.clientLevel), buy.stock()), "client copy of " + buy);
+			// The buy draws only from its own stock: the other eleven, on this screen and the others,
+			// stay at the 2 set at the start of the round.
+			for (Buy other : BUYS) {
+				if (!other.stock().equals(buy.stock())) {
+					assertEquals(2, stock(SaoworldModVariables.MapVariables.get(game.level), other.stock()), other + " after " + buy);
+				}
+			}
 			List<String> drawn = game.act("show");
 			// After one buy, one row reads 1 and the other two still read 2.
 			assertEquals(1, drawn.stream().filter(line -> line.startsWith("text  - 1 at")).count(), buy.toString());
@@ -70,19 +78,28 @@
 
 	@Test
 	void anEmptyStockSellsNothing() throws ReflectiveOperationException {
-		Main game = new Main();
-		game.act("/sao test g_v 2");
-		SaoworldModMenus.openMenu(game.player, SaoworldModMenus.INV_3.get(), BlockPos.m_274561_(0, 64, 0));
-		game.act("inv");
-		// The stock starts at 2: two clicks sell, and the third must give nothing, leave kkir at 0
-		// and draw "- 0".
-		game.act("click imagebutton_it");
-		game.act("click imagebutton_it");
-		List<String> third = game.act("click imagebutton_it");
-		assertFalse(third.stream().anyMatch(line -> line.startsWith("given")), third.toString());
-		assertEquals(0, stock(SaoworldModVariables.MapVariables.get(game.level), "kkir"));
-		assertEquals(1, game.act("show").stream().filter(line -> line.startsWith("text  - 0 at")).count());
-		// Only the two pickaxes that were sold end up in f_35974_.
-		assertEquals(2, game.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
+		for (Buy buy : BUYS) {
+			// A fresh game for each button, so the inventory count below holds only this row's sales.
+			Main game = new Main();
+			game.act("/sao test g_v 2");
+			SaoworldModMenus.openMenu(game.player, buy.screen().get(), BlockPos.m_274561_(0, 64, 0));
+			game.act("inv");
+			// The stock starts at 2: two clicks sell, and the third and fourth must give nothing,
+			// leave the stock at 0 rather than below it, on both levels, and draw "- 0".
+			game.act("click " + buy.button());
+			game.act("click " + buy.button());
+			for (int extra = 0; extra < 2; extra++) {
+				List<String> lines = game.act("click " + buy.button());
+				assertFalse(lines.stream().anyMatch(line -> line.startsWith("given")), buy + ": " + lines);
+			}
+			assertEquals(0, stock(SaoworldModVariables.MapVariables.get(game.level), buy.stock()), buy.toString());
+			assertEquals(0, stock(SaoworldModVariables.MapVariables.get(game.clientLevel), buy.stock()), "client copy of " + buy);
+			List<String> drawn = game.act("show");
+			assertEquals(1, drawn.stream().filter(line -> line.startsWith("text  - 0 at")).count(), buy.toString());
+			// The sold-out row leaves the screen's other two rows at 2.
+			assertEquals(2, drawn.stream().filter(line -> line.startsWith("text  - 2 at")).count(), buy.toString());
+			// Only the two tools that were sold end up in f_35974_.
+			assertEquals(2, game.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count(), buy.toString());
+		}
 	}
 }
